The brightness tests for the main screen check the window's brightness at only a few points: level 0, the saved level 3 and the top level 8. Several tests check only the seek bar's position and never the window: the volume-key clamp in mode "0", the forced panel levels, the level after the settings result, and the level after a restart. A fault in the level-to-brightness mapping at levels 1–2 or 4–7, or a key press that skips a level, would go unnoticed. I want tests that pin the whole mapping on every path that sets a level, so the seek bar and the window cannot drift apart.

The activity maps a seek bar level to a window brightness. The comment in the launcher test states the mapping: a level of n gives 0.2 + n × 0.1. The seek bar and volume-key test shows the two ends, level 0 giving 0.2 and level 8 giving 1.0. It also shows that 8 is the top, since two presses from 7 stop there. Between the ends, only the saved level 3 (giving 0.5) is ever read off the window. Levels 1, 2 and 4 through 7 are never checked against brightness at all.

Worse, several tests that change or restore the level assert only the seek bar's progress. volumeDownClampsAndModeZeroLeavesKeys ends with the level at the saved 1 but checks just getProgress. panelBrightnessModeForcesLevel checks that modes force levels 0, 4 and 8, again on the seek bar only. The settings-result test and the saved-on-pause test also stop at getProgress, for levels 4 and 7. These paths are exactly where the seek bar and the window could disagree, for example if a forced level were applied to the bar without reaching the window. The suite would still pass.

So the gap is a missing pairing. Everywhere the suite reads a level, it should also read the brightness that level must produce. The clean way is one small assertion helper next to seekBar and brightness. It takes an activity and a level, checks the progress and then checks the window brightness against 0.2f + level * 0.1f with the same 1e-6 tolerance the file already uses. I also want a named constant for the top level, 8, so the loops read as "up to the top" rather than a bare number.

I prefer a helper over repeating two asserts at each site. The mapping formula then lives in one place, and the existing comment about 0.2 + n × 0.1 becomes something the code enforces, not just prose. I considered writing literal expected floats at each site, as the current tests do with 0.2f, 0.5f and 1.0f. That scales badly to nine levels and invites copy mistakes such as 0.8f where 0.9f was meant. Computing the value from the level keeps every call site to a single line.

Float rounding needs a thought. 0.2f + 7 * 0.1f in float arithmetic is not exactly 0.9. The activity may well compute the value differently, perhaps by dividing. Either way the two results differ by far less than 1e-6, and the file already compares 0.5f and 1.0f against computed brightness with that tolerance. Keeping 1e-6 is consistent and safe.

With the helper in place, I replace the progress-only checks with it. This does not loosen anything: each helper call keeps the same progress assertion and adds the brightness one. In the seek bar and volume-key test, the existing pairs of progress and brightness asserts collapse into single helper calls with the same meaning. In the volume-down test the final check of level 1 in mode "0" becomes the helper call. It now also demands 0.3, so an unconsumed key that somehow changed the window without moving the bar would be caught. The comment there that says the level stays at the saved value gets updated to say that the brightness does too.

For the panel modes, the loop starts a fresh activity per mode and now checks the helper with levels 0, 4 and 8 against the forced mode, and 6 for mode "0". Brightness is probably applied from the seek bar on resume, since the launcher test sees 0.5 straight after setup with a saved level of 3. So a forced level should show on the window too. The javadoc gains a clause saying the window follows the forced level. The settings-result test gets the same treatment at the default level 4, and the saved-on-pause test at 7. In the latter, a restored level of 7 must now give 0.9 on the window, not just a bar at 7.

Beyond tightening existing cases, three new tests cover the range itself. The first walks the seek bar from 0 up to the top and back down, checking the helper at each step. The default level is 4, so the first setProgress(0) is a real change, and every later step differs from the one before. That matters because setProgress with the current value does not reach the change listener. The downward pass starts at TOP - 1 for the same reason, since the bar already sits at the top.

The second new test does the same through the volume keys. It saves level 0 first, then presses up eight times, asserting each press is consumed and lands exactly one level higher. This catches a key handler that steps by two or skips a level, which the current two-press test from 7 cannot show. It then presses up once more at the top. The volume-down test already shows that a press at the bottom is still consumed, and the key handling probably treats both ends the same way, so I assert the top press is consumed and leaves the level at 8. Finally it walks back down to 0 one press at a time.

The third new test covers pause and resume at every level. The existing test shows the window dropping to 0.2 on pause and coming back to 1.0 on resume, but only at the top level. A restore that always went back to the saved-at-start level, or to a fixed default, would pass that check whenever the two happen to coincide. Looping over every level, pausing, checking 0.2 and then resuming with the helper rules that out. Level 0 is a degenerate case where paused and resumed brightness are both 0.2, which is harmless.

Take level 7 as an example. Today the settings-saved test restarts and checks only that the bar reads 7; a window stuck at, say, the default level's 0.6 would pass. With the helper, it also demands 0.2 + 7 × 0.1 = 0.9. Take level 1 in volume-key mode "0". Today the test asserts the key is unconsumed and the bar is at 1. Now it additionally demands a window brightness of 0.3.

Nothing here changes preference names, ids or the activity. The helpers take a plain Activity, like seekBar and brightness, so they work for the launcher test's generic activity as well. I leave the launcher test's explicit 0.5 check alone. It already documents the mapping with a concrete number, and rewriting it adds nothing.

The new tests rely only on what the file already uses: start, the ActivityController pause and resume calls, the key helper, and the LIGHT preference file with its screenBrightness key. Each test writes the preferences it needs before start, as the file's header describes.

@@ -102,6 +102,18 @@
         return a.findViewById(R.id.sb_panel);
     }
 
+    /** The highest level the seek bar and the volume keys can reach. */
+    static final int TOP = 8;
+
+    /**
+     * Checks that the seek bar holds the given level and that the window brightness follows it,
+     * a level of n mapping to 0.2 + n × 0.1, from 0.2 at level 0 up to 1.0 at the top level.
+     */
+    static void assertLevel(Activity a, int level) {
+        assertEquals(level, seekBar(a).getProgress());
+        assertEquals(0.2f + level * 0.1f, brightness(a), 1e-6);
+    }
+
     static boolean key(Activity a, int code) {
         return a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
@@ -186,7 +198,7 @@
         ActivityController<MainActivity> c = start();
         MainActivity a = c.get();
         seekBar(a).setProgress(0);
-        assertEquals(0.2f, brightness(a), 1e-6);
+        assertLevel(a, 0);
         seekBar(a).setProgress(7);
         // A key release is consumed but changes nothing; only key-down presses step the level.
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -194,13 +206,62 @@
         key(a, KeyEvent.KEYCODE_VOLUME_UP);
         key(a, KeyEvent.KEYCODE_VOLUME_UP);
         // Two presses from 7 stop at 8, the top level.
-        assertEquals(8, seekBar(a).getProgress());
-        assertEquals(1.0f, brightness(a), 1e-6);
+        assertLevel(a, TOP);
         c.pause();
         // While paused the window drops to 0.2, and resume puts back the level the seek bar holds.
         assertEquals(0.2f, brightness(a), 1e-6);
         c.resume();
-        assertEquals(1.0f, brightness(a), 1e-6);
+        assertLevel(a, TOP);
+    }
+
+    /** Every seek bar position maps to its own window brightness, going up and coming back down. */
+    @Test
+    public void everySeekBarLevelSetsItsBrightness() {
+        MainActivity a = start().get();
+        // The default level is 4, so the upward pass starts by moving away from it and every
+        // setProgress call below is a real change that reaches the listener.
+        for (int level = 0; level <= TOP; level++) {
+            seekBar(a).setProgress(level);
+            assertLevel(a, level);
+        }
+        // Coming down from the top checks that a lower level dims the window again.
+        for (int level = TOP - 1; level >= 0; level--) {
+            seekBar(a).setProgress(level);
+            assertLevel(a, level);
+        }
+    }
+
+    /** Each volume key press moves exactly one level, all the way up and all the way down. */
+    @Test
+    public void volumeKeysStepOneLevelAcrossWholeRange() {
+        prefs(LIGHT).edit().putInt("screenBrightness", 0).commit();
+        MainActivity a = start().get();
+        assertLevel(a, 0);
+        for (int level = 1; level <= TOP; level++) {
+            assertTrue(key(a, KeyEvent.KEYCODE_VOLUME_UP));
+            assertLevel(a, level);
+        }
+        // A press at the top is consumed like one at the bottom, but the level stays.
+        assertTrue(key(a, KeyEvent.KEYCODE_VOLUME_UP));
+        assertLevel(a, TOP);
+        for (int level = TOP - 1; level >= 0; level--) {
+            assertTrue(key(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+            assertLevel(a, level);
+        }
+    }
+
+    /** Pause dims the window at any level, and resume restores exactly that level. */
+    @Test
+    public void pauseAndResumeRestoreEveryLevel() {
+        ActivityController<MainActivity> c = start();
+        MainActivity a = c.get();
+        for (int level = 0; level <= TOP; level++) {
+            seekBar(a).setProgress(level);
+            c.pause();
+            assertEquals(0.2f, brightness(a), 1e-6);
+            c.resume();
+            assertLevel(a, level);
+        }
     }
 
     /** Volume-down stops at 0; in volume-key mode "0" the keys go to the system. */
@@ -212,16 +273,19 @@
         // The second press, made at level 0, is still consumed even though the level cannot go
         // lower.
         assertTrue(key(a, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(0, seekBar(a).getProgress());
-        assertEquals(0.2f, brightness(a), 1e-6);
+        assertLevel(a, 0);
         prefs(SETTINGS).edit().putString("pk_volume_key", "0").commit();
         a = start().get();
-        // In mode "0" the key is not consumed, so the level stays at the saved 1.
+        // In mode "0" the key is not consumed, so the level and the window brightness stay at the
+        // saved 1.
         assertFalse(key(a, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(1, seekBar(a).getProgress());
-    }
-
-    /** Panel brightness modes 1, 2 and 3 force levels 0, 4 and 8 at start; 0 keeps the saved one. */
+        assertLevel(a, 1);
+    }
+
+    /**
+     * Panel brightness modes 1, 2 and 3 force levels 0, 4 and 8 at start; 0 keeps the saved one.
+     * The window brightness follows the forced level, not the saved one.
+     */
     @Test
     public void panelBrightnessModeForcesLevel() {
         String[] modes = {"0", "1", "2", "3"};
@@ -231,7 +295,7 @@
             prefs(SETTINGS).edit().putString("pk_panel_bright", modes[i]).commit();
             // Each pass starts a fresh activity, because the forced level is applied only when the
             // settings are loaded at start.
-            assertEquals(levels[i], seekBar(start().get()).getProgress());
+            assertLevel(start().get(), levels[i]);
         }
     }
 
@@ -341,10 +405,10 @@
         assertEquals(SettingPreferenceActivity.class.getName(), r.intent.getComponent().getClassName());
         prefs(SETTINGS).edit().putString("pk_volume_key", "0").commit();
         // Delivering the result makes the activity reload the settings, so mode "0" now applies:
-        // the key is not consumed and the level stays at the default 4.
+        // the key is not consumed and the level and the window brightness stay at the default 4.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
         assertFalse(key(a, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(4, seekBar(a).getProgress());
+        assertLevel(a, 4);
     }
 
     /** The my-app category shows only with a store client; a child opens its store page. */
@@ -420,7 +484,8 @@
         assertEquals(7, prefs(LIGHT).getInt("screenBrightness", 0));
         c.stop().destroy();
         MainActivity a = start().get();
-        assertEquals(7, seekBar(a).getProgress());
+        // The saved level comes back on both the seek bar and the window.
+        assertLevel(a, 7);
         // The new instance reads dynamic colour mode 1 back from the saved state.
         assertEquals(1, a.colorMode);
     }
